In the curtain installation guide dialog, the animation set is chosen once, while the dialog is built, but the step texts follow the current value of slidingType. If the type is reassigned on an existing dialog, the next redraw pairs one rail's animation with another rail's instructions, which can mislead someone fitting the device. Reassigning the type to a different value should switch animations and texts together, immediately, starting again from step one. What each type shows at each step, including the fallback for unknown types, should stay as it is, and existing construction calls must keep working.

The dialog answers the question of which rail it is explaining in several separate places. initView maps slidingType to a GIF array with a when expression and stores the result in guideGifs. updateUi then compares slidingType with 3 again on each of its three steps to choose the texts. The two halves agree only as long as slidingType keeps the value it had during construction.

Nothing enforces that. slidingType is declared as a plain var in the constructor, so any code holding the dialog can assign it later. The assignment triggers no redraw and leaves guideGifs untouched, while the comparisons in updateUi pick up the new value the next time a button is pressed. The cause is therefore one choice that is evaluated at two different times, not a wrong branch.

A concrete case shows the effect. I build the dialog with slidingType 1, press next to reach step 2, and then assign 3. At that moment the screen does not change. Pressing next moves to step 3, where the animation comes from GUIDE_GIF_I and is I_3.gif, but the detail text is device_rome_rail_guide_tip_3. Going back to step 1 instead gives I_1.gif under device_place_rome_curtian_hook, so the picture and the instruction describe different installations.

With the new code the same assignment goes through a setter. It selects the Rome guide, copies its array into guideGifs, puts curStep back to 1 and calls updateUi. The user immediately sees rome_1.gif together with device_place_rome_curtian_hook and device_rome_rail_guide_tip_1. Every following step takes its animation and texts from the same guide.

The smallest repair would be to rerun the existing when expression from a setter and leave the comparisons in updateUi alone. That fixes the symptom, but the knowledge about a rail type would still be spread over four decisions that have to be kept consistent by hand. I prefer to describe each guide once, as an array of animations plus a list of step texts, and let updateUi look up the current entry. A mismatch between the branches then has no place to arise.

The texts fall into two groups, and I keep that visible. Types 1 and 2 differ only in their GIF arrays, so GUIDE_I and GUIDE_U share RAIL_STEPS. Type 3 has its own list, ROME_STEPS. The order inside that list matters, because device_release_curtian_hook is the second description for type 3 but the first one for the other types. The third description, device_hold_to_rail, is common to both lists, and only its detail text differs.

The fallback needs care. Today the when expression keeps the initial value of guideGifs for an unrecognised type, and the comparison with 3 sends that type to the shared texts. A dialog built with slidingType 5 therefore shows I_2.gif with device_place_curtain_driver and device_i_rail_guide_tip_2 on step 2. guideFor returns GUIDE_I in its else branch, which yields exactly those three values. Type 1 goes through the same branch, since it wants the same guide.

Restarting at step 1 is a deliberate choice. The steps of the guides do not line up: releasing the hook comes first for types 1 and 2 and second for type 3. Keeping curStep at 2 while changing the rail could skip an action the user has not performed yet. Assigning the value that slidingType already has returns early, so a redundant assignment neither reloads the animation nor sends the user back to the beginning.

The construction side has to remain compatible. The callers I know of pass a context and a type positionally, and one of them calls show directly on the result. The constructor keeps both parameters and the default of 1. Only the property moves into the class body, because a property declared in the constructor cannot have a custom setter. It keeps its name, its type and its public getter and setter.

Initialisation order is the other thing to get right. The first updateUi call at the end of initView already needs guideGifs[0] and now also the first text entry. Both guide and guideGifs are set by property initialisers, which take the constructor argument through guideFor. They are declared above the init block that starts initView, so the first render finds them ready and the assignment inside initView is no longer needed. A property initialiser does not go through the setter, so no redraw happens before the views are bound.

guideGifs and the three GUIDE_GIF arrays are public, so I leave them in place with their names and contents. Other code probably does not replace guideGifs, but if it does, the replacement still applies until slidingType changes. From then on the setter overwrites it with the array of the new guide. That is a small difference from today, and I accept it, because a leftover array from another rail is precisely the problem being solved.

The right button also depends on which step is the last. Its click handler compares curStep with the literal 3, and the completed label is set in the branch for step 3. I derive both from guide.steps.size, so the label and the dismiss action rest on the same condition. Each list has three entries, so step 2 still offers common_next_step and step 3 still offers common_completed and closes the dialog.

The label handling becomes a single call for every step after the first. It has to run on each such redraw and not only on arrival at the end, because returning from step 3 to step 2 must restore the next label. On step 1 the call is skipped, just as the present branch for step 1 leaves the labels alone. I do not make the number of steps configurable beyond this, since the step indicator probably expects three.

A test should build the dialog with types 1, 2, 3 and 5 and check the animation name, the description and the detail text on all three steps. It should then move a type 1 dialog to step 2, assign 3, and expect curStep 1 with the Rome animation and texts without any click. Assigning 1 again to a type 1 dialog on step 2 should leave it there. The last case goes from step 3 back to step 2 and checks that the right button reads next and advances instead of dismissing.

@@ -1,8 +1,8 @@
 /*
- * Walks the user through a three-step curtain installation guide in a bottom dialog. The
- * constructor's slidingType picks one of three GIF sets, and type 3 also gets its own step texts.
- * The only changing state is curStep, from 1 to 3. Each button changes curStep and then calls
- * updateUi, which redraws the animation, step indicator, texts and visible buttons from curStep
+ * Walks the user through a three-step curtain installation guide in a bottom dialog. slidingType
+ * picks one of three guides, each holding the GIF set and the step texts of its rail type. The
+ * changing state is curStep, from 1 to 3, and slidingType, which restarts at step 1 when it
+ * changes. The step buttons and the slidingType setter call updateUi, which redraws from that state
  * alone. Step 1 shows a single next button; steps 2 and 3 show a previous/next pair, and on step 3
  * that pair's right button closes the dialog.
  */
@@ -29,7 +29,23 @@
 /**
  * 窗帘安装指南
  */
-class BottomCurtainInstallGuideDialog(context: Context, var slidingType: Int = 1) : Dialog(context, R.style.PickerDialog) {
+class BottomCurtainInstallGuideDialog(context: Context, slidingType: Int = 1) : Dialog(context, R.style.PickerDialog) {
+
+    /**
+     * A new value switches the animations and the texts together. The guide restarts at step 1,
+     * because the steps of different rail types do not correspond to each other.
+     */
+    var slidingType: Int = slidingType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            guide = guideFor(value)
+            guideGifs = guide.gifs
+            curStep = 1
+            updateUi()
+        }
 
     /**
      * This is the 1-based current step, and updateUi reads guideGifs at curStep - 1, so the value
@@ -51,10 +67,14 @@
     lateinit var btnSingle: Button
 
     /**
-     * This default set is kept when slidingType is not 1, 2 or 3. For example, slidingType 5 shows
-     * the I-rail animations together with the non-type-3 texts.
-     */
-    var guideGifs = GUIDE_GIF_I
+     * The guide of the current slidingType. The size of its step list decides which step is last.
+     */
+    private var guide = guideFor(slidingType)
+
+    /**
+     * The animations of the current guide, replaced whenever slidingType changes.
+     */
+    var guideGifs = guide.gifs
 
     init {
         initView()
@@ -80,15 +100,6 @@
         selAdapterBtns = view.findViewById(R.id.layout_btns)
         btnSingle = view.findViewById(R.id.btn_single)
 
-
-        // The set must be chosen before the updateUi call at the end of initView, because that
-        // first render already reads guideGifs[0].
-        guideGifs = when(slidingType) {
-            1 -> GUIDE_GIF_I
-            2 -> GUIDE_GIF_U
-            3 -> GUIDE_GIF_ROME
-            else -> guideGifs
-        }
 
         ivClose.clickWithFilter {
             dismiss()
@@ -120,7 +131,7 @@
             override fun onRightOrDownClick(view: View?) {
                 // On the last step the right button dismisses the dialog instead of advancing, so
                 // curStep never exceeds 3 and never indexes past the end of the GIF array.
-                if (curStep < 3) {
+                if (curStep < guide.steps.size) {
                     curStep++
                     updateUi()
                 } else {
@@ -151,49 +162,23 @@
         // The step indicator view is kept in sync with the same counter.
         guidView.curStep = curStep
         tvTitle.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_control_title_install)
-        when (curStep) {
-            1 -> {
-                // Type 3 uses its own description and detail strings on steps 1 and 2, and all
-                // other types share one set of texts.
-                if (slidingType == 3) {
-                    tvStepDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_place_rome_curtian_hook)
-                    tvStepDetailDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_rome_rail_guide_tip_1)
-                } else {
-                    tvStepDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_release_curtian_hook)
-                    tvStepDetailDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_i_rail_guide_tip_1)
-                }
-            }
-            2 -> {
-                if (slidingType == 3) {
-                    tvStepDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_release_curtian_hook)
-                    tvStepDetailDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_rome_rail_guide_tip_2)
-                } else {
-                    tvStepDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_place_curtain_driver)
-                    tvStepDetailDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_i_rail_guide_tip_2)
-                }
-                // The next label is restored here, because returning from step 3 would otherwise
-                // leave the completed label on the right button.
-                selAdapterBtns.setButtonTextsAdaptive(
-                    LumiConfigWrapper.getApp().resources.getString(R.string.common_previous_step),
-                    LumiConfigWrapper.getApp().resources.getString(R.string.common_next_step),
-                    false
-                )
-            }
-            3 -> {
-                tvStepDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_hold_to_rail)
-                if (slidingType == 3) {
-                    tvStepDetailDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_rome_rail_guide_tip_3)
-                } else {
-                    tvStepDetailDesc.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_i_rail_guide_tip_3)
-                }
-                // On the final step the right button is relabelled as completed, which matches the
-                // dismiss branch in onRightOrDownClick.
-                selAdapterBtns.setButtonTextsAdaptive(
-                    LumiConfigWrapper.getApp().resources.getString(R.string.common_previous_step),
-                    LumiConfigWrapper.getApp().resources.getString(R.string.common_completed),
-                    false
-                )
-            }
+        val resources = LumiConfigWrapper.getApp().resources
+        val step = guide.steps[curStep - 1]
+        tvStepDesc.text = resources.getString(step.descRes)
+        tvStepDetailDesc.text = resources.getString(step.detailRes)
+        // The labels are set on every redraw after step 1, because returning from the last step has
+        // to restore the next label. The completed label matches the dismiss in onRightOrDownClick.
+        if (curStep > 1) {
+            val rightTextRes = if (curStep < guide.steps.size) {
+                R.string.common_next_step
+            } else {
+                R.string.common_completed
+            }
+            selAdapterBtns.setButtonTextsAdaptive(
+                resources.getString(R.string.common_previous_step),
+                resources.getString(rightTextRes),
+                false
+            )
         }
         tvGuideTip.text = LumiConfigWrapper.getApp().resources.getString(R.string.device_control_install_tip)
     }
@@ -205,12 +190,42 @@
         }
     }
 
-    /**
-     * Each GIF set holds exactly three entries, one per step, in step order.
+    private class StepText(val descRes: Int, val detailRes: Int)
+
+    /**
+     * Everything that depends on the rail type. Both members hold one entry per step.
+     */
+    private class InstallGuide(val gifs: Array<String>, val steps: List<StepText>)
+
+    /**
+     * Each GIF set and each step list holds exactly three entries, one per step, in step order.
      */
     companion object {
         val GUIDE_GIF_I = arrayOf("I_1.gif", "I_2.gif", "I_3.gif")
         val GUIDE_GIF_U = arrayOf("U_1.gif", "U_2.gif", "U_3.gif")
         val GUIDE_GIF_ROME = arrayOf("rome_1.gif", "rome_2.gif", "rome_3.gif")
+
+        // The I and U guides differ only in their animations, so they share these texts.
+        private val RAIL_STEPS = listOf(
+            StepText(R.string.device_release_curtian_hook, R.string.device_i_rail_guide_tip_1),
+            StepText(R.string.device_place_curtain_driver, R.string.device_i_rail_guide_tip_2),
+            StepText(R.string.device_hold_to_rail, R.string.device_i_rail_guide_tip_3)
+        )
+        private val ROME_STEPS = listOf(
+            StepText(R.string.device_place_rome_curtian_hook, R.string.device_rome_rail_guide_tip_1),
+            StepText(R.string.device_release_curtian_hook, R.string.device_rome_rail_guide_tip_2),
+            StepText(R.string.device_hold_to_rail, R.string.device_rome_rail_guide_tip_3)
+        )
+
+        private val GUIDE_I = InstallGuide(GUIDE_GIF_I, RAIL_STEPS)
+        private val GUIDE_U = InstallGuide(GUIDE_GIF_U, RAIL_STEPS)
+        private val GUIDE_ROME = InstallGuide(GUIDE_GIF_ROME, ROME_STEPS)
+
+        // Type 1 and every unknown type get the I-rail guide.
+        private fun guideFor(slidingType: Int): InstallGuide = when (slidingType) {
+            2 -> GUIDE_U
+            3 -> GUIDE_ROME
+            else -> GUIDE_I
+        }
     }
 }
